The settings screen tests check each action on its own, but never what survives it. Saving is only shown to write the preferences, never that the values reappear when Settings is opened again from the main menu. Turning downloads off is never saved. Browse is never followed by Save. The bulk buttons are only tried with the default paths, never checked against touching other subjects, and never run after new paths were saved. These round trips are how the screen is actually used, so a regression in any of them would go unnoticed. They need coverage.

Today each Setting test exercises one control and then checks what it can see right away. saveWritesFieldsAndFlagAndMakesBaseFolder fills the fields, clicks save, and reads appPref back. resetPutsDefaultsBackOnScreenAndInPreferences clicks reset and checks both the screen and appPref. The Browse test checks the field the explorer's result fills. The bulk test drops two English zips on the card and checks they land extracted under internal/eng. None of them asks what a user sees next.

That gap matters because the screen's job is to carry values across visits. A user saves, leaves, and comes back through the main menu. A user browses, then saves. A user changes the source folder and then presses a bulk button on a later visit. Each of these passes through AppSharedPreferences and a freshly created Setting. The existing tests stop before that second screen.

The cheapest way to cover this is to reuse openSetting, which already builds Setting from the intent MainMenu starts, with MENU_AMOUNT on it. A second openSetting call after save gives a brand new activity. It cannot share field state with the first, so whatever it shows must have come from the preferences. That is the real round trip, and it needs no new plumbing.

Several of the new cases check the same four things on a reopened screen: the internal path, the source path, the URL text, and the download box. The URL field's enabled state follows the box. settingsButtonOpensSettingsWithSavedValuesAndBulkButtons shows a checked box with an enabled URL, and downloadFlagEnablesUrlField shows an unchecked box with a disabled one. So I add one private helper that asserts all five facts from an expected internal path, source path, URL and download flag. I leave the older tests' inline assertions alone, because loosening or reshaping existing checks is not the goal.

The first new case repeats the save sequence from the existing save test: root + "/saved/", root + "/other card/", the box clicked on, and "http://127.0.0.1:9000". It then opens Setting again and expects exactly those values, with the box checked and the URL enabled.

The existing save test only covers turning downloads on, from the default off state. The opposite direction is untested. If save forgot to write false, nothing would catch it. So a second case stores true and "http://127.0.0.1:8000" first, opens Setting, clicks the box once to turn it off, and saves. Then appPref.checkDownload() must be false, and a reopened screen must show an unchecked box with a disabled URL field. For the URL I expect "http://127.0.0.1:8000". The field was loaded from that stored value and never edited, so it holds whether or not save writes the URL while downloads are off.

Reset gets the same treatment. I store true and "http://127.0.0.1:9000", click reset on one screen, and open another. It must show getDEF_INTERNAL, getDEF_SOURCE and getDEF_URL with the box off. This proves reset's writes to the preferences are the ones a later visit sees, and not just what the first screen's fields show.

In the Browse test I can sharpen without loosening anything. After the external Browse picks the folder, the internal field should still show root + "/internal/", which the settings test shows as the loaded value. After the internal Browse, the source field should still show folder + "/". The test already checks both fields after the two back-outs, but it does not check that a choice on one button leaves the other field alone. A handler that wrote the result into both fields would pass today.

The Browse test never saves, so a chosen folder is never shown to reach the preferences. A new case browses both buttons to a fresh folder, "chosen", and clicks save. appPref.getModSource() must then be folder + "/", and getModInternal() must be folder + "/OBECCONTENTP2/". Because save creates the internal folder, as the existing save test shows for root/saved, chosen/OBECCONTENTP2 must exist as a directory afterwards. A reopened screen must show both paths. For the URL I expect whatever appPref.getMODURL() holds, since I did not set one, and I expect the box off, since downloadFlagEnablesUrlField shows it starts unchecked.

For the bulk buttons, the weak spot is scope. The only positive bulk test has nothing but English content on the card, so a button that walked every subject folder would still pass. A new case puts "En_2-1-1-1" under card/eng and a zip named "Sc_2-1-1-1" under card/sci, then presses button 1. The settings test's comment ties index 1 to eng. After the dialog closes, En_2-1-1-1/main.swf must be installed under internal/eng. internal/sci must not exist, which is the same absence check the no-source test already relies on. The science zip must still be on the card.

The other bulk gap is which paths the button reads. Every bulk test so far uses the default card/ and internal/ folders from the fixture. The new case places an English zip under "other card/eng", saves "other card/" and "saved/" through the first screen, then presses button 1 on a second screen opened from the menu. The lesson must appear under saved/eng/En_2-1-1-1/main.swf. internal/eng must not exist, so nothing went to the old location. Using a second screen keeps the test honest whether the button reads the preferences or its own fields, because both now hold the saved paths.

To make the inputs concrete: today, after saving root + "/saved/" and opening Setting again, nothing checks the internal field, so it could show root + "/internal/" and every test would still pass. With the new case, that field must read root + "/saved/". For the bulk case, with source "other card/" saved, the current tests say nothing. The new one requires saved/eng/En_2-1-1-1/main.swf to be a file and internal/eng to be missing.

Some edge points remain. The bulk waits use the same condition the existing bulk test uses, waiting for the latest dialog to stop showing. In the saved-paths case the first screen shows no dialog, only the SAVE PATH toast, so the latest dialog is the bulk one. The science zip name only has to be a valid lesson zip for lessonZip, and it is never installed, so its exact pattern does not matter. I use root as a File throughout, as the existing browse(setting, ..., root, false) call does, and build paths by string concatenation the way the other tests do. No new imports are needed, since File, Test, ShadowDialog and the assertion methods are already imported.

@@ -47,6 +47,19 @@
 		menu.btnSetting.performClick();
 		Intent intent = shadowOf(menu).getNextStartedActivity();
 		return Robolectric.buildActivity(Setting.class, intent).setup().get();
+	}
+
+	/**
+	 * Checks what a Setting screen shows: both paths, the URL text and the download box, whose
+	 * state the URL field's enabled state must follow.
+	 */
+	private static void assertFieldsShow(Setting setting, String internal, String source, String url,
+			boolean download) {
+		assertEquals(internal, setting.editTextInternalPath.getText().toString());
+		assertEquals(source, setting.editTextSourcePath.getText().toString());
+		assertEquals(url, setting.URL.getText().toString());
+		assertEquals(download, setting.checkBox.isChecked());
+		assertEquals(download, setting.URL.isEnabled());
 	}
 
 	@Test
@@ -162,6 +175,34 @@
 	}
 
 	@Test
+	public void savedValuesAreShownWhenSettingsOpensAgain() {
+		Setting setting = openSetting();
+		setting.editTextInternalPath.setText(root + "/saved/");
+		setting.editTextSourcePath.setText(root + "/other card/");
+		setting.checkBox.performClick();
+		setting.URL.setText("http://127.0.0.1:9000");
+		setting.save.performClick();
+		// A second screen opened from the menu starts from the preferences only, so it proves the
+		// save reached them rather than staying in the first screen's fields.
+		assertFieldsShow(openSetting(), root + "/saved/", root + "/other card/",
+				"http://127.0.0.1:9000", true);
+	}
+
+	@Test
+	public void saveWithDownloadTurnedOffClearsFlag() {
+		appPref.saveCheckDownload(true);
+		appPref.saveMODURL("http://127.0.0.1:8000");
+		Setting setting = openSetting();
+		// The box starts checked from the saved flag, so one click turns it off.
+		setting.checkBox.performClick();
+		setting.save.performClick();
+		assertFalse(appPref.checkDownload());
+		// The URL field was never edited, so it still shows the stored URL on the next visit.
+		assertFieldsShow(openSetting(), root + "/internal/", root + "/card/",
+				"http://127.0.0.1:8000", false);
+	}
+
+	@Test
 	public void resetPutsDefaultsBackOnScreenAndInPreferences() {
 		// Non-default values are stored first so that the reset has something visible to undo.
 		appPref.saveCheckDownload(true);
@@ -178,6 +219,15 @@
 		assertEquals(appPref.getDEF_URL(), appPref.getMODURL());
 		assertFalse(appPref.checkDownload());
 		assertEquals("RESET PATH", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void resetValuesAreShownWhenSettingsOpensAgain() {
+		appPref.saveCheckDownload(true);
+		appPref.saveMODURL("http://127.0.0.1:9000");
+		openSetting().reset.performClick();
+		assertFieldsShow(openSetting(), appPref.getDEF_INTERNAL(), appPref.getDEF_SOURCE(),
+				appPref.getDEF_URL(), false);
 	}
 
 	/** Runs one Browse button: walks from "/" to folder in the explorer, then leaves as given. */
@@ -232,15 +282,33 @@
 		Setting setting = openSetting();
 		browse(setting, setting.btnExternBrw, folder, true);
 		assertEquals(folder + "/", setting.editTextSourcePath.getText().toString());
+		// Each Browse button fills only its own field; the other keeps what was loaded or chosen.
+		assertEquals(root + "/internal/", setting.editTextInternalPath.getText().toString());
 		browse(setting, setting.btnInternBrw, folder, true);
 		// The internal Browse button adds OBECCONTENTP2/ under the chosen folder; the source
 		// button uses the folder as it is.
 		assertEquals(folder + "/OBECCONTENTP2/", setting.editTextInternalPath.getText().toString());
+		assertEquals(folder + "/", setting.editTextSourcePath.getText().toString());
 		// Backing out of both explorers must leave the fields as the earlier choices set them.
 		browse(setting, setting.btnExternBrw, root, false);
 		browse(setting, setting.btnInternBrw, root, false);
 		assertEquals(folder + "/", setting.editTextSourcePath.getText().toString());
 		assertEquals(folder + "/OBECCONTENTP2/", setting.editTextInternalPath.getText().toString());
+	}
+
+	@Test
+	public void browsedFoldersAreStoredWhenSaved() throws Exception {
+		File folder = tmp.newFolder("chosen").getCanonicalFile();
+		Setting setting = openSetting();
+		browse(setting, setting.btnExternBrw, folder, true);
+		browse(setting, setting.btnInternBrw, folder, true);
+		setting.save.performClick();
+		assertEquals(folder + "/", appPref.getModSource());
+		assertEquals(folder + "/OBECCONTENTP2/", appPref.getModInternal());
+		// Saving creates the internal folder, here OBECCONTENTP2 under the chosen folder.
+		assertTrue(new File(folder, "OBECCONTENTP2").isDirectory());
+		assertFieldsShow(openSetting(), folder + "/OBECCONTENTP2/", folder + "/",
+				appPref.getMODURL(), false);
 	}
 
 	@Test
@@ -263,6 +331,20 @@
 	}
 
 	@Test
+	public void bulkButtonLeavesOtherSubjectsAlone() throws Exception {
+		lessonZip(new File(root, "card/eng"), "En_2-1-1-1");
+		// A science zip on the card must stay untouched when the English button runs.
+		File sci = new File(root, "card/sci");
+		lessonZip(sci, "Sc_2-1-1-1");
+		Setting setting = openSetting();
+		setting.btnBulkDownload[1].performClick();
+		waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+		assertTrue(new File(root, "internal/eng/En_2-1-1-1/main.swf").isFile());
+		assertFalse(new File(root, "internal/sci").exists());
+		assertTrue(new File(sci, "Sc_2-1-1-1.zip").isFile());
+	}
+
+	@Test
 	public void bulkButtonWithoutSourceFolderSaysNoFile() throws Exception {
 		// card/sci was never created, so the science button has no source folder.
 		Setting setting = openSetting();
@@ -271,4 +353,19 @@
 		waitUntil(() -> latestAlertText().startsWith("Not have any file on choosed subject."));
 		assertFalse(new File(root, "internal/sci").exists());
 	}
+
+	@Test
+	public void bulkButtonUsesPathsSavedOnSettings() throws Exception {
+		lessonZip(new File(root, "other card/eng"), "En_2-1-1-1");
+		Setting setting = openSetting();
+		setting.editTextInternalPath.setText(root + "/saved/");
+		setting.editTextSourcePath.setText(root + "/other card/");
+		setting.save.performClick();
+		// Pressed on a screen opened again from the menu, so the new paths can only come from
+		// what the save stored.
+		openSetting().btnBulkDownload[1].performClick();
+		waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+		assertTrue(new File(root, "saved/eng/En_2-1-1-1/main.swf").isFile());
+		assertFalse(new File(root, "internal/eng").exists());
+	}
 }
